The article compose screen can post with pictures missing, and it sends some photos to the server more than once. Every time the screen resumes (for example after viewing a photo), each photo whose upload has not answered yet is sent again. A photo whose upload failed is never retried, and the send button quietly posts without it, so the user gets an article with fewer pictures than they selected and no warning. Each photo should be uploaded once at a time, and failed uploads should be retried. Publishing should wait until every selected photo has a server path.

Today onResume builds a fresh UpLoadPicTask every time and executes it. The task walks slot CURRENT_PIC_POS of the shared Bimp lists and sends request 31 for every ImageItem whose upLoadPath is empty. The only thing that fills upLoadPath is refresh, when a reply for request 31 arrives. So between sending a photo and getting its reply, the item still looks "not uploaded". Any onResume in that window sends it again. Opening a photo in PhotoActivity, or visiting the gallery picker to add a third one, is enough to trigger this.

A concrete case: the user picks photos A and B and returns, which sends two requests. Before either answers, they tap A to look at it and come back. The current lines send A and B again, so four requests are in flight for two photos. The server probably stores each upload. Whichever reply arrives last wins in updateGridView, and the other uploads are wasted.

The opposite gap is failure. When a reply has status "000" or any other non-"1" status, refresh stores "failed" in upLoadPath. From then on TextUtils.isEmpty(upLoadPath) is false, so no later UpLoadPicTask ever touches that photo again. At send time getUpLoadUrl skips "failed" entries. With A failed and B uploaded as "pathB", the post goes out with images equal to "pathB". The user sees two thumbnails and gets one picture, with no message. The comment above the request map in onClick even admits that images "may be empty or partial". The same happens when the user taps send before the replies have come back: the post simply omits the pictures still in flight.

I want the activity to know which photos are in flight. A set of local paths (mUploadingPaths) covers this, because local paths are also what the reply carries back in getNickname and what updateGridView matches on. Duplicates of one file share a path, so one request covers all of them, which agrees with how updateGridView already sets every item with that path. The set is touched only on the UI thread. Choosing what to upload therefore moves out of doInBackground into a new startUpload method that runs on the UI thread. That method also checks that selectBitmap holds exactly one slot, the condition the task used to check. It skips paths already in the set and takes items whose upLoadPath is empty or "failed". It adds them to the set and hands their paths to the task as its parameters. doInBackground then only compresses and sends, and no longer reads the shared list from a background thread.

I considered marking in-flight items by writing a sentinel such as "uploading" into upLoadPath. That would avoid extra state. But PhotoGridAdapter probably reads upLoadPath to draw upload status, and a value it has never seen could be drawn as a finished upload. Keeping the bookkeeping inside this activity leaves the ImageItem values exactly as they are today: empty, a server path, or "failed".

Retrying failed photos on the next resume follows naturally from letting startUpload pick up "failed" items. I leave the value at "failed" during the retry rather than clearing it. The grid keeps showing the last known state until the new reply overwrites it, and no extra redraws are needed.

The hard part is knowing when an upload is finished. Normally refresh gets a UserInfo, and getNickname names the local path, so I remove that path from the set after updateGridView. But refresh already guards against param[1] being null for request 31. Such a reply cannot be tied to a photo. If I only used the set, that photo would stay pending forever and publishing would be blocked for good. So I also keep a count of replies still expected (mPendingUploadCount), raised in startUpload by the number of paths sent. Every reply lowers it, attributed or not. When it reaches zero, any path still in the set got no usable answer. Those paths are marked "failed" and the set is cleared, so the next resume or send retries them. The old condition also let a null reply for 31 fall through into the request 9 check, where it did nothing. Now it has its own branch.

Compression can also fail. compressImage may return an empty path, and then no request is sent and no reply will ever come. The current code just skips the photo, leaving it empty so it is tried again on the next resume. In the new flow it sits in the set, so I need to release it. The task's progress type is already String, so doInBackground publishes the local path. onProgressUpdate runs on the UI thread, marks the photo "failed" and counts it as answered. The user then sees it as failed, and it is retried like any other failure.

The send button gets two new checks after the title and content checks. If any upload is still outstanding, it shows a toast asking the user to wait and returns. If any photo is marked "failed", it tells the user the upload is being retried, calls startUpload and returns. The normal path is unchanged: title, url and getUpLoadUrl() go out as request 9. getUpLoadUrl keeps skipping "failed" as a defensive filter, and its comment stays true. The comment above the map has to change, because images is no longer partial by design. The header comment describing onResume and the send button also has to change.

Items with an empty upLoadPath that are not in the set do not block sending. They occur only when selectBitmap does not hold exactly one slot, and then startUpload can do nothing for them. Blocking on them would trap the user. Posting them as before keeps that case as it is today.

With the new lines, the first example sends A and B once. When the user returns from PhotoActivity, startUpload finds both paths in the set and starts no task. In the failure example, tapping send with A failed and B at "pathB" does not post. It shows the retry toast and sends A again. Once A's reply stores "pathA", the next tap posts "pathA,pathB". A tap before any reply shows the wait toast.

Other flows stay the same. Request 48 and request 9 handling in refresh are untouched. So are the photo limit and camera handling, and the form of the map sent for request 31, including "upFile", "picPos" and "localPath". The only thing a user notices is that publishing can now be refused with one of two new toasts. I need HashSet from java.util, and a constant for the "failed" value so the new code and the touched refresh branch name it once.

A test should pin down several things. Resuming twice before any reply issues one request per distinct local path. A reply with status "000" leaves the item "failed", and the next resume sends it again. A null reply for 31, once it is the last outstanding one, turns its photo into "failed" instead of leaving send blocked. A compression failure produces "failed" without a request. Send is refused while the set is non-empty or any item is "failed", and goes through with every path joined once all have succeeded.

@@ -2,10 +2,11 @@
  * Lets the user compose a post with a title of up to 20 characters, a link or content text of up
  * to 1000 characters, and up to three photos taken with the camera or picked from the gallery.
  * Photos live in slot CURRENT_PIC_POS of the shared Bimp instance. Each onResume starts
- * UpLoadPicTask, which sends request 31 for every photo that has no upload path yet. The replies
- * reach refresh, which stores the server path or "failed" on the matching ImageItem. The send
- * button validates the fields and submits title, url and the comma-joined upload paths as request
- * 9, finishing on status "1".
+ * UpLoadPicTask for every photo that has no upload path yet or whose upload failed, skipping
+ * photos whose request 31 is still awaiting a reply. The replies reach refresh, which stores the
+ * server path or "failed" on the matching ImageItem. The send button validates the fields, waits
+ * until no upload is outstanding and none has failed, and submits title, url and the comma-joined
+ * upload paths as request 9, finishing on status "1".
  */
 package com.belnenia.yltt.activity;
 
@@ -53,6 +54,7 @@
 import com.belnenia.yltt.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -94,6 +96,18 @@
      * Last upload reply received in refresh for request 31.
      */
     private UserInfo dto;
+    /**
+     * Value stored in ImageItem.upLoadPath when a photo could not be uploaded.
+     */
+    private static final String UPLOAD_FAILED = "failed";
+    /**
+     * Local paths whose request 31 has been sent and not answered yet. Only used on the UI thread.
+     */
+    private final HashSet<String> mUploadingPaths = new HashSet<String>();
+    /**
+     * Number of request 31 replies still expected, including replies that carry no data.
+     */
+    private int mPendingUploadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +289,7 @@
             gridViewAdapter.notifyDataSetChanged();
 
         // 上传图片
-        UpLoadPicTask upLoadPicTask = new UpLoadPicTask();
-        upLoadPicTask.execute();
+        startUpload();
 
         super.onResume();
     }
@@ -299,16 +312,22 @@
             } else {
                 showToast(dt.getErrmsg());
             }
-        } else if (param[0].equals(31) && param[1] != null) {
-            dto = (UserInfo) param[1];
-            if ("1".equals(dto.getStatus())) {
-                updateGridView(Integer.parseInt(dto.getToken()), dto.getNickname(), dto.getUsericon());
-            } else if ("000".equals(dto.getStatus())) {
-                updateGridView(Integer.parseInt(dto.getToken()), dto.getNickname(), "failed");
-                LogUtil.e(getString(R.string.http_no_net_tip));
+        } else if (param[0].equals(31)) {
+            if (param[1] == null) {
+                // A reply without data cannot be matched to a photo, but it is still answered.
+                onUploadReplied(null);
             } else {
-                updateGridView(Integer.parseInt(dto.getToken()), dto.getNickname(), "failed");
-                LogUtil.e(dto.getErrmsg());
+                dto = (UserInfo) param[1];
+                if ("1".equals(dto.getStatus())) {
+                    updateGridView(Integer.parseInt(dto.getToken()), dto.getNickname(), dto.getUsericon());
+                } else if ("000".equals(dto.getStatus())) {
+                    updateGridView(Integer.parseInt(dto.getToken()), dto.getNickname(), UPLOAD_FAILED);
+                    LogUtil.e(getString(R.string.http_no_net_tip));
+                } else {
+                    updateGridView(Integer.parseInt(dto.getToken()), dto.getNickname(), UPLOAD_FAILED);
+                    LogUtil.e(dto.getErrmsg());
+                }
+                onUploadReplied(dto.getNickname());
             }
         } else if (param[0].equals(9)) {
             StatusInfo dto = (StatusInfo) param[1];
@@ -393,8 +412,20 @@
                     return;
                 }
 
-                // Starts from the common request map. images may be empty or partial if uploads
-                // have not all replied yet.
+                // Every photo needs its server path before posting, otherwise the post would
+                // silently miss pictures.
+                if (!mUploadingPaths.isEmpty()) {
+                    showToast("图片正在上传，请稍后再发布");
+                    return;
+                }
+                if (hasFailedUpload()) {
+                    showToast("有图片上传失败，正在重新上传，请稍后再发布");
+                    startUpload();
+                    return;
+                }
+
+                // Starts from the common request map. images holds the upload paths of all
+                // uploaded photos.
                 LinkedHashMap<String, String> map = getHttpDataMap();
                 map.put("title", mEtTitle.getText().toString());
                 map.put("url", value);
@@ -478,28 +509,105 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            // Requires exactly one registered slot, the one added in initView.
-            if (bimp != null && bimp.selectBitmap != null && bimp.selectBitmap.size() == 1) {
-                ArrayList<ImageItem> imageList = bimp.selectBitmap.get(CURRENT_PIC_POS);
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (TextUtils.isEmpty(imageList.get(i).upLoadPath)) {
-                        // Each photo without an upload path is compressed and sent as its own
-                        // request 31. The local path is included so updateGridView can find the
-                        // item when the reply arrives.
-                        String compressPath = ImageUtils.compressImage(mContext, imageList.get(i).getImagePath());
-                        if (!TextUtils.isEmpty(compressPath)) {
-                            LinkedHashMap<String, String> map = getHttpDataMap();
-                            map.put("upFile", compressPath);//上传图片提交路径
-                            map.put("picPos", String.valueOf(CURRENT_PIC_POS));//上传图片编号
-                            map.put("localPath", imageList.get(i).getImagePath());//本地图片路径
-                            getHttpData(map, 31, false);
-                        }
+            // params holds the local paths chosen by startUpload on the UI thread, so the shared
+            // photo list is not read here.
+            for (String localPath : params) {
+                // Each photo is compressed and sent as its own request 31. The local path is
+                // included so updateGridView can find the item when the reply arrives.
+                String compressPath = ImageUtils.compressImage(mContext, localPath);
+                if (!TextUtils.isEmpty(compressPath)) {
+                    LinkedHashMap<String, String> map = getHttpDataMap();
+                    map.put("upFile", compressPath);//上传图片提交路径
+                    map.put("picPos", String.valueOf(CURRENT_PIC_POS));//上传图片编号
+                    map.put("localPath", localPath);//本地图片路径
+                    getHttpData(map, 31, false);
+                } else {
+                    // No request is sent, so no reply will come; report the failure instead.
+                    publishProgress(localPath);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            for (String localPath : values) {
+                updateGridView(CURRENT_PIC_POS, localPath, UPLOAD_FAILED);
+                onUploadReplied(localPath);
+            }
+        }
+
+    }
+
+    /**
+     * Starts uploading every photo that has no upload path yet or whose upload failed, unless a
+     * request for the same local path is still waiting for its reply.
+     */
+    private void startUpload() {
+        // Requires exactly one registered slot, the one added in initView.
+        if (bimp == null || bimp.selectBitmap == null || bimp.selectBitmap.size() != 1) {
+            return;
+        }
+        ArrayList<ImageItem> imageList = bimp.selectBitmap.get(CURRENT_PIC_POS);
+        if (imageList == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imageList.size(); i++) {
+            ImageItem item = imageList.get(i);
+            String localPath = item.getImagePath();
+            if (mUploadingPaths.contains(localPath)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.upLoadPath) || UPLOAD_FAILED.equals(item.upLoadPath)) {
+                mUploadingPaths.add(localPath);
+                paths.add(localPath);
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        mPendingUploadCount += paths.size();
+        UpLoadPicTask upLoadPicTask = new UpLoadPicTask();
+        upLoadPicTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * Records that one upload has been answered. Once no reply is expected any more, photos that
+     * never got a matching reply are marked as failed so they can be retried.
+     *
+     * @param localPath 本地存储图片路径, or null when the reply cannot be matched
+     */
+    private void onUploadReplied(String localPath) {
+        if (localPath != null) {
+            mUploadingPaths.remove(localPath);
+        }
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        if (mPendingUploadCount == 0 && !mUploadingPaths.isEmpty()) {
+            for (String path : mUploadingPaths) {
+                updateGridView(CURRENT_PIC_POS, path, UPLOAD_FAILED);
+            }
+            mUploadingPaths.clear();
+        }
+    }
+
+    /**
+     * Whether any selected photo is marked as failed.
+     */
+    private boolean hasFailedUpload() {
+        if (bimp != null && bimp.selectBitmap != null && bimp.selectBitmap.size() != 0) {
+            ArrayList<ImageItem> list = bimp.selectBitmap.get(CURRENT_PIC_POS);
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (UPLOAD_FAILED.equals(list.get(i).upLoadPath)) {
+                        return true;
                     }
                 }
             }
-            return null;
-        }
-
+        }
+        return false;
     }
 
     @Override
